A post resolvable that wraps a Firestore post document can only be resolved once. Code that holds just the resolvable, and not yet a post, has no way to learn that the document has changed or been deleted, short of resolving it again at times of its own choosing. It should be possible to follow the post directly from its resolvable: the current post first, a fresh one after each document change, and null while the document does not exist. Listening must stop when the collector stops, and a listener failure must reach the collector. One-off resolving stays as it is.

PostResolvable offers two things today: dbDocument, which delegates to id, and resolve(), which reads once through id.resolve() and converts the result with asConcretePost. After that call the resolvable has no further part in what happens to the document. The interface does declare updateFlow(), but that is a member of a post, so a caller must already have a post before it can use it. A caller that starts from the resolvable, for instance after unparcelling it, has to resolve first and then rely on the object it got.

That leaves a gap when resolve() returns null. There is then no post, hence no updateFlow() to collect, and the only option is to call resolve() again on a guess. Take a document that exists, is edited once and is then deleted. With the present lines, one resolve() call gives the first state of the post and nothing more. The edit and the deletion go unnoticed unless the caller asks again.

I want a flow on PostResolvable itself, called resolveUpdates(), that emits Post?. For the same document, a collector that keeps up gets the post in its first state, then the post after the edit, then null. For a document that is missing from the start, the flow emits null and stays open, so a document created later under the same reference shows up as a post. The one-off resolve() gives null in that case and still will.

The class already exposes the DocumentReference, and Firestore can attach a snapshot listener to it, so the signal for a change is at hand. I considered building the post straight from the snapshot the listener delivers. That would mean repeating whatever mapping id.resolve() performs to produce the value that asConcretePost takes, and the two could drift apart. Calling resolve() for each change keeps a single conversion path. The price is probably an additional document read per change, which I accept for a single followed post.

Polling resolve() in a loop would need no listener, but it forces a choice of interval and reads when nothing has happened. Resolving once and then delegating to updateFlow() of the resulting post is the other obvious route. It fails for the null case, because there is no post to delegate to, and what that flow does on deletion is up to each implementor. So the listener belongs in the resolvable.

The listener goes into a private function, documentChanges(), built with callbackFlow. It sends only whether the document exists, because that is all resolveUpdates() needs to decide between resolve() and null. awaitClose removes the registration, so cancelling the collector ends the listening. When the listener reports an error, close(error) ends the flow with that exception. Swallowing it would leave a collector waiting on a listener that no longer delivers anything.

resolve() suspends, so several changes can arrive while one is still being resolved. I conflate the change signal, since each resolve() reads the state current at that moment and working through a backlog of older signals would only repeat reads. The consequence is that quick successive edits may produce fewer emissions than edits, though the last change is always followed by an emission. I must not filter out equal booleans, because two consecutive true values are exactly what an ordinary edit looks like.

Two edge cases deserve care. The document can disappear between the signal and the read. In that case id.resolve() probably gives null, which resolve() passes on, and the deletion signal then yields null again, so a collector may see null twice. Also, a client that is offline and has never cached the document can get a snapshot saying it does not exist, so a first null is not proof of deletion. The comment on resolveUpdates() should say that a later emission can still carry a post.

No existing signature changes, so callers of resolve() and dbDocument are unaffected. TopLevelPostFromDBImplementor has its own nested PostResolvable, built from a String id and the post, and that class does not gain the new flow. A test against a Firestore emulator should pin the sequence of post, changed post and null, the creation of a document that was missing at first, and the removal of the listener after cancellation. It should also check that a listener error reaches the collector as an exception.

@@ -2,6 +2,7 @@
  * Describes a Firestore-backed post that also serves as its own administration handle, along with
  * two parcelable resolvables. One turns a post document into a concrete post and the other turns a
  * user id into a database user, both using a FirebaseDb parcelled through FirebaseDb.Parceler.
+ * The post resolvable can also follow its document and resolve the post anew after each change.
  */
 package com.quarinex.scanner.persisting.firestore.database
 
@@ -19,7 +20,11 @@
 import com.quarinex.scanner.persisting.firestore.resolvable.FirestoreUserResolvable
 import com.quarinex.scanner.persisting.firestore.resolvable.PostDocumentResolvable
 
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
 
@@ -42,6 +47,11 @@
 
     override fun updateFlow(): Flow<ConcretePost>
 
+    /**
+     * Resolves the post stored in the document that [id] refers to. Use [resolve] for a single
+     * read and [resolveUpdates] to keep following the document. Unlike updateFlow, the latter
+     * needs no post to start from, so it also works while the document does not exist.
+     */
     @Parcelize
     @TypeParceler<FirebaseDb, FirebaseDb.Parceler>()
     class PostResolvable(
@@ -54,12 +64,36 @@
         override val dbDocument: DocumentReference
             get() = id.dbDocument
 
+        // Emits for the current state of the document and again after each change to it; the value
+        // tells whether the document exists. A slow collector only gets the newest state. The
+        // listener is removed when collection ends, and a listener error fails the flow.
+        private fun documentChanges(): Flow<Boolean> = callbackFlow {
+            val registration = dbDocument.addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    close(error)
+                } else if (snapshot != null) {
+                    trySend(snapshot.exists())
+                }
+            }
+            awaitClose { registration.remove() }
+        }.conflate()
+
         // Yields null when the document resolves to null; otherwise the result is converted with
         // asConcretePost using this resolvable's db.
         override suspend fun resolve(): Post? {
             return id.resolve()?.let {
                 asConcretePost(it, db)
             }
+        }
+
+        /**
+         * Emits the current post and a newly resolved one after each change to the document, or
+         * null while the document does not exist. The flow stays open after a null, so a later
+         * emission can still carry a post, for example once an offline client has reconnected.
+         * Changes that arrive in quick succession may be combined into one emission.
+         */
+        fun resolveUpdates(): Flow<Post?> = documentChanges().map { exists ->
+            if (exists) resolve() else null
         }
     }
 
